The insert and update methods for quick notes each pick between an image and a no-image endpoint call. They do this with a variable that starts as null and is then assigned in an if/else. The update method also names its call after inserting. The selection should read as one clear decision, with nothing about which overload is chosen changing.

In getQuickNotesInsertData and getQuickNotesUpdateData, the Retrofit call is declared as null first. An if/else then assigns it. A non-null imgFileArr goes to the overload that takes the image parts, and a null one goes to the overload without them. The null initial value is never used, because both branches overwrite it before the single enqueue. The variable cannot be final, and a reader has to check both branches to be sure it is set. In the update method the variable is called quickNotesInsertModelCall even though it holds a Call<QuickNotesUpdateModel>. That name is easy to mistake for the insert path when reading the two methods side by side.

The choice is a pure either-or between two expressions of the same type, so one declaration with a conditional expression says exactly that. It removes the dead null and the split assignment. I also rename the update call to quickNotesUpdateModelCall, so each variable matches the model it returns. A shared helper that builds the call for both methods does not fit, because the overloads have different signatures and arities. It would only move the branch somewhere else. I limit this to the two multipart methods. Their selection comments are the ones that need rewording, and the misnamed variable is there.

The selection rule itself must stay as it is, and so must the argument order. Token first, then the RequestBody values, then the image parts for the image overload. For example, imgFileArr of null with a title and description still calls insertQuickNotes(token, strTitle, strDesc). An empty array is still non-null and still reaches insertQuickNotes(token, strTitle, strDesc, imgFileArr) with zero parts. The same holds for updateQuickNotes with strNodeId in second position. The existing comments carry over: the null-versus-empty rule and the note about argument order. The argument-order note is worded so that it applies to both branches. A test should check, for both methods, that a null array reaches the three- or four-argument overload, and that both non-null arrays and empty arrays reach the image overload.

The callbacks and the returned LiveData are untouched. Only the declaration and the receiver of enqueue change, so every caller gets the same object and the same values as before.

@@ -138,16 +138,12 @@
     public MutableLiveData<QuickNotesInsertModel> getQuickNotesInsertData(MultipartBody.Part[] imgFileArr, RequestBody strTitle, RequestBody strDesc, String token) {
 
         MutableLiveData<QuickNotesInsertModel> notesInsertModelMutableLiveData = new MutableLiveData<>();
-        Call<QuickNotesInsertModel> quickNotesInsertModelCall = null;
         // Only null selects the overload without images. An empty array is non-null and still goes
-        // to the image overload, with zero parts.
-        if (imgFileArr != null) {
-            // The argument order differs from this method's parameters: the token comes first and
-            // the image parts last.
-            quickNotesInsertModelCall = apiInterface.insertQuickNotes(token, strTitle, strDesc, imgFileArr);
-        } else {
-            quickNotesInsertModelCall = apiInterface.insertQuickNotes(token, strTitle, strDesc);
-        }
+        // to the image overload, with zero parts. The argument order differs from this method's
+        // parameters: the token comes first and, with images, the image parts last.
+        Call<QuickNotesInsertModel> quickNotesInsertModelCall = imgFileArr != null
+                ? apiInterface.insertQuickNotes(token, strTitle, strDesc, imgFileArr)
+                : apiInterface.insertQuickNotes(token, strTitle, strDesc);
         quickNotesInsertModelCall.enqueue(new Callback<QuickNotesInsertModel>() {
             @Override
             public void onResponse(Call<QuickNotesInsertModel> call, Response<QuickNotesInsertModel> response) {
@@ -184,17 +180,13 @@
     public MutableLiveData<QuickNotesUpdateModel> getQuickNotesUpdateData(MultipartBody.Part[] imgFileArr, RequestBody strNodeId, RequestBody strTitle, RequestBody strDesc, String strToken) {
 
         MutableLiveData<QuickNotesUpdateModel> quickNotesUpdateModelMutableLiveData = new MutableLiveData<>();
-        Call<QuickNotesUpdateModel> quickNotesInsertModelCall = null;
         // Same null rule as insert: a null array uses the overload without image parts, while an
-        // empty array still takes the image overload.
-        if (imgFileArr != null) {
-            // The node id, title and description are RequestBody values built by the caller; this
-            // method passes them on without inspecting them.
-            quickNotesInsertModelCall = apiInterface.updateQuickNotes(strToken, strNodeId, strTitle, strDesc, imgFileArr);
-        } else {
-            quickNotesInsertModelCall = apiInterface.updateQuickNotes(strToken, strNodeId, strTitle, strDesc);
-        }
-        quickNotesInsertModelCall.enqueue(new Callback<QuickNotesUpdateModel>() {
+        // empty array still takes the image overload. The node id, title and description are
+        // RequestBody values built by the caller; this method passes them on without inspecting them.
+        Call<QuickNotesUpdateModel> quickNotesUpdateModelCall = imgFileArr != null
+                ? apiInterface.updateQuickNotes(strToken, strNodeId, strTitle, strDesc, imgFileArr)
+                : apiInterface.updateQuickNotes(strToken, strNodeId, strTitle, strDesc);
+        quickNotesUpdateModelCall.enqueue(new Callback<QuickNotesUpdateModel>() {
             @Override
             public void onResponse(Call<QuickNotesUpdateModel> call, Response<QuickNotesUpdateModel> response) {
                 try {
